The bind prompts on the account management screen break lines in the middle of words: the login phone prompt splits "快捷" and the security phone prompt splits "登录", so both read badly on any screen width. The phone rows also keep the enlarged 15sp size once a number has been shown: if a later reload on resume finds the phone empty, the prompt appears at the phone-number size instead of the layout's own size. Both rows should show the prompt with a natural line break at the comma and at the layout's size.

The callback fills three rows of the account management screen from the decrypted status. For the login phone and the security phone it has two states. With no number, the value view gets a long prompt and the action view says "立即绑定". With a number, the value view is first set to text size 15, then given the masked number from StringUtils.settingphone, and the action says "换绑手机". The password row only switches between two short texts and never touches the text size.

The first weakness is in the prompt strings. "立即绑定登录手机，享受手机快\n捷登录" forces a break between 快 and 捷, and "立即绑定密保手机，以便找回登\n录密码或身份验证" forces one between 登 and 录. Those are single words, so the second line starts with half a word whatever the screen width. Each prompt already has a natural seam at the full-width comma, and moving the break there keeps the two-line shape the layout was probably designed around while each line stays readable.

The second weakness is the text size. setTextSize(15) is applied only in the bound branch, and nothing in the prompt branch puts the size back. The activity creates a new callback on every resume but keeps the same views, so if one load sees a number and a later load sees an empty or null phone, the prompt is drawn at 15sp, not at whatever size the layout gave the view. The bound branch is the only place that ever changes the size, so the fix belongs with it.

I considered giving the prompt an explicit size of its own, but nothing here says what the layout uses, and any number I pick would change the first-load look that is correct today. Reading the size back when the prompt is shown does not work either, because by then it may already be 15. So the size has to be recorded before this code first enlarges a view and restored from that record. A fresh callback is built for each reload, which rules out an instance field. A static WeakHashMap keyed by the value view works: the first time either helper sees a view it stores getTextSize(), which is in pixels, and the prompt path restores it with TypedValue.COMPLEX_UNIT_PX. Keys are views, so a recreated activity brings new views that get their own entry, and old views can be collected because the map holds them weakly. View does not override equals, so lookups are by identity, which is what I want. The callbacks probably run on the main thread, so the map needs no locking.

Both phone rows repeat the same five view calls, so I am moving them into two small static helpers. One shows the bind prompt: it records the size, restores it, sets the prompt and sets "立即绑定". The other shows a bound number: it records the size, sets 15, sets the masked number and sets "换绑手机". The prompts become two constants next to the fields. The helpers take TextView parameters. The activity fields accept setText and setTextSize, so they are probably declared as TextView or a subclass, and that still has to hold for this to compile. The StringUtils assignments and the islogin copy stay where they are in onSuccess, in the same branches, so the values other screens read do not change.

Order inside the bound path stays as it was. The size is set before settingphone is called, so if the masking throws, the view ends up in the same state as today, and the outer catch still prints the error and leaves the remaining rows alone. Recording the size before setTextSize(15) matters. On the very first load for a view nothing has resized it yet, so the stored value is the layout size whichever branch runs first.

Take a load where loginMobile is "" right after onCreate. Today the row shows the prompt with the break after 快, at the layout size. With the change it shows "立即绑定登录手机，" on the first line and "享受手机快捷登录" on the second, at the same layout size, because restoring the just-recorded value is a no-op.

Now take a load where bindPhone holds a number, followed on resume by a load where bindPhone is null. Today the first load sets the security phone view to 15 and the second leaves it at 15 while showing the prompt with the break after 登. With the change the first load records the layout size, then sets 15. The second load restores the recorded pixel size and shows "立即绑定密保手机，" over "以便找回登录密码或身份验证". The action text is "立即绑定" in both versions.

The null-or-empty check, the password row, the spinner dismissal and the failure path stay exactly as they are. The existing comment about null and empty being treated alike is still true, because the prompt helper is called in that same branch.

A test should drive one callback with a bound login phone and then a second callback with an empty one against the same views. It should assert that the value view's size returns to its initial size and that the prompt text has its break right after the comma. It should also check that a bound number still lands at 15sp with the "换绑手机" action, and that StringUtils.loginPhone and StringUtils.bindPhone come out as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.xy.common.xysdk.bean.TokenOrderBean;
 import com.xy.common.xysdk.data.XY2AccountManagement;
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
+import java.util.WeakHashMap;
+
 class ProfileStatusCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final XYAccountManagementActivity activity;
     /**
@@ -27,6 +31,14 @@
      * on resume pass false, so no spinner is dismissed.
      */
     final Boolean showLoading;
+
+    private static final String LOGIN_PHONE_PROMPT = "立即绑定登录手机，\n享受手机快捷登录";
+    private static final String ENCRYPTED_PHONE_PROMPT = "立即绑定密保手机，\n以便找回登录密码或身份验证";
+    /**
+     * Text size each phone value view had from its layout, recorded before this callback first
+     * enlarges it, so the bind prompt can return to it when a later reload finds no phone.
+     */
+    private static final WeakHashMap<TextView, Float> layoutTextSizes = new WeakHashMap<TextView, Float>();
 
     ProfileStatusCallback(XYAccountManagementActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> type, Context context, Boolean showLoading) {
         super(type, context);
@@ -52,26 +64,20 @@
                 // Null and empty are treated alike: the row shows the bind prompt and the static
                 // phone becomes empty, which the activity's click handler tests with isEmpty.
                 if (TextUtils.equals(data.loginMobile, "") || TextUtils.equals(data.loginMobile, null)) {
-                    activity.loginPhoneValue.setText("立即绑定登录手机，享受手机快\n捷登录");
-                    activity.loginPhoneAction.setText("立即绑定");
+                    showBindPrompt(activity.loginPhoneValue, activity.loginPhoneAction, LOGIN_PHONE_PROMPT);
                     StringUtils.loginPhone = "";
                 } else {
-                    activity.loginPhoneValue.setTextSize(15);
-                    activity.loginPhoneValue.setText(StringUtils.settingphone(data.loginMobile));
-                    activity.loginPhoneAction.setText("换绑手机");
+                    showBoundPhone(activity.loginPhoneValue, activity.loginPhoneAction, data.loginMobile);
                     StringUtils.loginPhone = data.loginMobile;
                     // islogin is copied only when a phone is present; when neither phone is set it
                     // keeps its previous value.
                     StringUtils.islogin = data.islogin;
                 }
                 if (TextUtils.equals(data.bindPhone, "") || TextUtils.equals(data.bindPhone, null)) {
-                    activity.encryptedPhoneValue.setText("立即绑定密保手机，以便找回登\n录密码或身份验证");
-                    activity.encryptedPhoneAction.setText("立即绑定");
+                    showBindPrompt(activity.encryptedPhoneValue, activity.encryptedPhoneAction, ENCRYPTED_PHONE_PROMPT);
                     StringUtils.bindPhone = "";
                 } else {
-                    activity.encryptedPhoneValue.setTextSize(15);
-                    activity.encryptedPhoneValue.setText(StringUtils.settingphone(data.bindPhone));
-                    activity.encryptedPhoneAction.setText("换绑手机");
+                    showBoundPhone(activity.encryptedPhoneValue, activity.encryptedPhoneAction, data.bindPhone);
                     StringUtils.bindPhone = data.bindPhone;
                     StringUtils.islogin = data.islogin;
                 }
@@ -89,4 +95,25 @@
             e.printStackTrace();
         }
     }
+
+    private static void rememberLayoutSize(TextView value) {
+        if (!layoutTextSizes.containsKey(value)) {
+            layoutTextSizes.put(value, value.getTextSize());
+        }
+    }
+
+    // The prompt goes back to the layout's size, undoing the 15 a previous load may have set.
+    private static void showBindPrompt(TextView value, TextView action, String prompt) {
+        rememberLayoutSize(value);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(value));
+        value.setText(prompt);
+        action.setText("立即绑定");
+    }
+
+    private static void showBoundPhone(TextView value, TextView action, String phone) {
+        rememberLayoutSize(value);
+        value.setTextSize(15);
+        value.setText(StringUtils.settingphone(phone));
+        action.setText("换绑手机");
+    }
 }
